When returnCalculatedDate or printTimeStatusAndReturnCalculatedDate fails in its division, nothing records the random operands, and a successful date cannot be traced to them either. Have both methods leave both operands in the debug log, with a zero divisor standing out. Results and exceptions must stay the same.

Both methods draw a and b at random, compute a * b - a / b and hand only that result to the helper that yields the Date. The operands are locals and go nowhere else. If b comes out as 0, the integer division throws an ArithmeticException that says nothing about a, or about which draw was the zero. Whether MiscHelper.randomInt can return 0 still has to be checked, but it probably behaves like nextInt, whose range starts at 0. Even on success the result does not identify its inputs: a = 0 gives 0 for every nonzero b.

I want the record written between the draw of b and the division, because anything placed after the division is lost in exactly the case that matters most. A zero divisor gets a warning and every other draw a debug entry, so the failing case can be filtered by priority. Each message starts with the method name, since the two methods share one tag and otherwise do the same arithmetic. Catching the ArithmeticException and rethrowing it would also work, but it would need useless declared outside the try block and would cover only the failure. Redrawing b or substituting a value would change results, which is not wanted here.

Take a = 100 and b = 7 in returnCalculatedDate. Today useless is 700 - 14 = 686 and the operands vanish. With the change useless is still 686, and the log also holds "returnCalculatedDate: a=100, b=7". With a = 10 and b = 0 the division throws today without a trace of the 10. Afterwards a warning reads "returnCalculatedDate: b is 0, a / b will throw, a=10", and the same exception follows from the same statement.

The only thing a caller can notice is one extra log entry per call; it goes to the Android log, so System.out is untouched. A test should pin down that a zero b produces the warning and still ends in ArithmeticException, and that a nonzero b produces one debug entry with both values. As the draws are random, such a test needs control over the helpers, and on a plain JVM it also needs a stand-in for android.util.Log.

@@ -472,6 +472,14 @@
         // nextInt(143) yields 0 to 142 from the Random returned by the helper.
         int a = r.nextInt(143);
         int b = MiscHelper.randomInt(52);
+        // Logged before the division, so the operands are on record even when b is 0 and the next
+        // statement throws ArithmeticException.
+        if (b == 0) {
+            Log.w("calculatedDate", "returnCalculatedDate: b is 0, a / b will throw, a=" + a);
+        } else {
+            Log.d("calculatedDate", "returnCalculatedDate: a=" + a + ", b=" + b);
+        }
+
         int useless = a * b - a / b;
         return app.util.LogInstanceHelper.printCalculationAndGetDate(useless, out, "Useless calculation: ");
     }
@@ -592,6 +600,14 @@
         int a = app.util.LogHelper.printItemAndRandomInt(MiscHelper.shuffleAndStartBuilder(list, MiscHelper.addAndNewRandom("storage", list),
                 "Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), out, 158);
         int b = MiscHelper.randomInt(77);
+        // Same tag as in returnCalculatedDate; the method name in the message tells the two apart.
+        // Again logged before the division, which throws when b is 0.
+        if (b == 0) {
+            Log.w("calculatedDate", "printTimeStatusAndReturnCalculatedDate: b is 0, a / b will throw, a=" + a);
+        } else {
+            Log.d("calculatedDate", "printTimeStatusAndReturnCalculatedDate: a=" + a + ", b=" + b);
+        }
+
         int useless = a * b - a / b;
         // As in returnCalculatedDate, the Date returned is produced by the printing helper from
         // useless.
